Buttons are not handled like the rest of a message's content. When the composer is reset for the next message, the text and attachments are cleared but the buttons stay, so the next message goes out with the previous message's buttons. When a builder is started from an existing message, every other part is carried over but the buttons are silently dropped, so the rebuilt message has none. Buttons should follow the message they belong to: cleared on reset like attachments, and kept when a message is copied through the builder.

A message being composed holds three lists: destinations, attachments and buttons. Two operations give each list a place in the message's lifecycle. `reset` readies the same object for the next message. The builder's copy constructor, `MessageInputBuilder(MessageInput input)`, lets a caller start from an existing message and change parts of it. In both places the buttons are treated differently from the other message content, and in both the outcome is wrong.

Right now `reset` calls `setText("")`, clears `attachments`, and generates a new uuid. Its comment says destinations, buttons and the internal flag are kept. The reason it gives covers only destinations and the flag: the next message goes to the same destinations with the same flag. That reason fits those two, because they describe who the message goes to and how. It does not fit buttons. Buttons are content of one particular message, just as attachments are. Keeping them means a message composed after a reset quietly inherits the previous message's buttons, even though the user never added them to it.

Take a message with one attachment and two buttons. After `reset` today it has no text, no attachments, a new uuid, and still two buttons. If the user types a short reply and sends it, the reply carries those two buttons. After the fix the same `reset` leaves zero attachments and zero buttons, and destinations and the internal flag stay as they were.

The builder's copy constructor has the reverse problem. It copies uuid, text, destinations, attachments and the internal flag, each list into a fresh `ArrayList`. It never touches `buttons`, so that builder field stays null unless `setButtons` is called later. The comment is honest that the built message then has no buttons. Still, nothing about the builder's job calls for that. A caller who takes a message with two buttons, changes its text through the builder and builds again expects the result to differ only in text. Today it comes back with zero buttons.

The fix for the copy is to fill `buttons` the same way `attachments` is filled: a new `ArrayList` with `addAll(input.buttons)`. The constructor is nested inside `MessageInput` and already reads `input.attachments` directly, so reading `input.buttons` is the same kind of access. No getter is needed for it, and adding one would widen the public surface for no reason. `buttons` is a final field initialised to an empty list, so it is never null and the `addAll` cannot fail. Copying into a new list rather than assigning the reference keeps the builder from sharing the message's list. That matches what the neighbouring lines do for attachments and destinations.

I considered the smaller fix of only updating the comments so they document buttons more clearly. That does not help anyone: the surprising results stay. I also considered clearing buttons in the builder as well, so that a copied message never has them. That would make the copy constructor stop being a copy at all. The lifecycle that matches what the code already does for attachments is this: reset empties them, and copying carries them. Buttons should follow exactly that.

The edge cases are small. A message with no buttons copies to a builder with an empty list instead of a null one. `createMessageInput` hands that list to the constructor, which probably treats an empty list and a null one the same, leaving the field empty either way, so nothing changes for that case. A null input to the copy constructor still leaves the builder empty, because the new lines sit inside the existing `if (input != null)` block. `reset` on a message that already has no buttons does nothing extra. Clearing `buttons` sends no property-change notification. That matches attachments, which are also cleared without one, so data-bound views see the same notifications as before.

Callers will notice two things, and the comments have to say both. First, after `reset` a message no longer has buttons. Second, a message built from `new MessageInputBuilder(existing)` now keeps the buttons of `existing` unless `setButtons` replaces them. `Draft.toMessageInput` starts from the no-argument builder, so it is not affected by the copy constructor change. Any composer code that sets buttons once and relies on `reset` keeping them would now have to set them again for each message. That still has to be checked, though it is probably the behaviour such code wanted in the first place. The class header, the `reset` comment and the copy constructor comment all describe the old handling and need rewording.

A test should pin down both halves. Build a message through the builder with two buttons and one attachment, call `reset`, and check that text is empty, the uuid has changed, and both attachments and buttons are empty, while destinations and the internal flag are unchanged. Then build a message with two buttons, pass it to the copy constructor, call `createMessageInput`, and check that the result has the same two buttons in the same order. Finally, clear the original's buttons through `reset` and check that the copy's buttons are untouched, which shows the lists are not shared.

Nothing else needs to move. Destinations and the internal flag keep their present handling. The serialised form is unchanged because the fields stay the same. The public method names and signatures stay exactly as they are.

@@ -3,7 +3,8 @@
  * flag. It is an observable model, so data-bound views refresh when setText or setInternal run.
  * The three lists are final and are filled by copying, and getDestinations also hands back a copy.
  * MessageInputBuilder gathers values, converts Endpoint responses to EndpointInput, and calls the
- * constructor. reset prepares the same object for the next message.
+ * constructor. reset prepares the same object for the next message: the text, attachments and
+ * buttons of the previous message are dropped, while destinations and the internal flag stay.
  */
 package com.zalrelin.messenger.communication.network.requests;
 
@@ -58,13 +59,15 @@
     }
 
     /**
-     * Empties the text and attachments and assigns a new uuid. Destinations, buttons and the
-     * internal flag are kept, so the next message goes to the same destinations with the same
-     * flag.
+     * Empties the text, attachments and buttons and assigns a new uuid. Buttons belong to the
+     * message they were composed with, like its attachments, so they must not be sent again with
+     * the next one. Destinations and the internal flag are kept, so the next message goes to the
+     * same destinations with the same flag.
      */
     public void reset() {
         setText("");
         attachments.clear();
+        buttons.clear();
         generateNewUuid();
     }
 
@@ -132,9 +135,10 @@
         }
 
         /**
-         * Copies uuid, text, destinations, attachments and the internal flag, putting the lists
-         * into new ones. Buttons are not copied, so they stay null unless setButtons is called,
-         * and the built message then has none. A null input leaves the builder as if empty.
+         * Copies uuid, text, destinations, attachments, buttons and the internal flag, putting
+         * the lists into new ones, so a message built from this builder keeps everything the
+         * given message holds and shares no list with it. A null input leaves the builder as if
+         * empty.
          */
         public MessageInputBuilder(MessageInput input) {
             if (input != null) {
@@ -144,6 +148,8 @@
                 destinations.addAll(input.getDestinations());
                 attachments = new ArrayList<>();
                 attachments.addAll(input.attachments);
+                buttons = new ArrayList<>();
+                buttons.addAll(input.buttons);
                 internal = input.isInternal();
             }
         }
